Page state handed over for restoring is too easily lost. If the screen is recreated again before the web app sends a save, asking the receiver for the instance state gives null. If the page reloads after saving and reports ready again, it gets the old state it started with, not its latest save. A save whose data is not a JSON object throws while the broadcast is handled.

The receiver should always hand out the newest state it knows. A save with absent or null data should still clear it; any other unusable data should leave it untouched.

The receiver holds two pieces of state that never meet. mRestoredInstanceStateData is what the constructor is given, and it is only ever sent to the page. mInstanceStateData is what the page saves, and it is only ever returned by getInstanceStateData. Each direction works in isolation, but nothing in the class answers the question that matters to the user: what is the newest state for this page right now?

The first consequence shows up when the screen is recreated twice in quick succession. Say the receiver is built with {"page":3} and the page has not saved yet. getInstanceStateData returns mInstanceStateData, which is null at that point. The owner of the receiver probably writes that value into its own saved state, so the second recreation has nothing to restore, even though the receiver is still holding {"page":3} in its other field.

The second consequence is a page reload within the life of one receiver. Starting again from {"page":3}, suppose the page saves {"page":5} and later reports ready with message id m7. The ready branch sends an acknowledgement for m7 and then passes mRestoredInstanceStateData, so the page goes back to 3. The newer value sits in the neighbouring field and is ignored.

Both have the same cause, so I want a single rule for the current state, used in both directions: the latest save wins once there is one, and until then the constructor's state stands. getInstanceStateData is the natural home for that rule, because its name already promises the instance state. The ready handling can then call it, so what the page is given and what the owner is given cannot drift apart again.

The simplest version would be to fill mInstanceStateData from the constructor argument. That gives the right answers, but it changes the meaning of a public field that is documented as null until a save arrives, and something elsewhere may read it directly. Keeping the field as it is and putting the fallback in the getter is the compatible route. mRestoredInstanceStateData also keeps its name, type and value.

A plain null check in the getter is not enough, though. A save without data sets mInstanceStateData to null on purpose: the page is saying it has nothing to keep. If null alone meant "fall back", such a save would bring {"page":3} back from the dead. So I need to remember that a save has been accepted, and a private boolean, mSaveReceived, does that. The getter falls back only when the field is null and no save has been accepted. Testing the field as well as the flag means a value written straight into the public field is still returned, as it is today.

With that rule the two examples come out differently. For a receiver built with {"page":3} and no save, getInstanceStateData goes from null to {"page":3}. After a save of {"page":5}, it returns {"page":5} both before and after the change, but a following ready message m7 now brings {"page":5} to the page where it brought {"page":3}. After a save without data, the getter still returns null, and the next ready message passes null on where it passed the old constructor value.

The save path deserves attention because everything now leans on it. It checks metaData.has("data") and then calls getAsJsonObject on the value. If the data is the string "draft" or an array, that call throws out of onReceive, and an exception there is likely to take the app down along with the state we are trying to protect. I would rather ignore such a save, log it at debug level, and leave both the stored value and mSaveReceived alone. The previous good state then survives, whether it came from an earlier save or from the constructor.

An explicit JSON null is a separate case. Today has returns true for it and getAsJsonObject throws, just as for a string. But a page that writes null for its data is most naturally saying the same thing as a page that leaves the field out, so I treat the two alike and clear the state. Converting an unusable value into a clear would be wrong in the other direction: a malformed message is no evidence that the user's state should be dropped.

With more branches in the save, onReceive is getting long for one method, and the early return in the middle of it separates two unrelated jobs. I move each into its own private method and leave onReceive to choose between them. The choice itself stays the same: the restore-ready action goes one way, and anything else is read as a save, with getJavascriptMeta for curoSaveWebState still deciding whether there is anything to take. Both action strings appear in the filter registration, and the restore-ready one again in the comparison, so I give them constants with exactly the same text; the web side depends on those names.

The ready handling otherwise keeps its behaviour. A missing or empty message id still means nothing is sent, and the acknowledgement still goes out ahead of the state. The web view is still fetched once from the weak reference and passed to both sends. Neither the message format nor the stored text changes: the data object is still written with Gson's own toString, so {"page":5} is kept as it was before.

One ordering is worth thinking about: a page that saves before it first reports ready. Today that save has no effect on the restore, while under the new rule it replaces the constructor's state, and an empty save at that moment clears it. I accept that, since a save is the page's own latest word and a sensible page asks for its state before it reports on it. Still, it has to be checked that the web app does not send an empty save while starting up.

Threading does not call for anything new. Broadcasts sent through LocalBroadcastManager normally arrive on the main thread, and the getter is probably called from lifecycle callbacks on that same thread, so the flag and the field do not need locking. Setting the flag last, after the value is settled, also keeps the ignored case simple, because that path returns before reaching it.

Tests should pin down the getter first: the constructor value before any save, the saved value afterwards, and null after a save without data or with a JSON null, even when the constructor value is not null. Next, a save whose data is a string or an array should neither throw nor alter what the getter returns, both with and without an earlier good save. Finally, a ready message after a save should send the acknowledgement with its own id and then the saved state, and a ready message before any save should still send the constructor's state.

@@ -1,8 +1,10 @@
 /*
  * Passes saved page state between the app and a web app through local broadcasts. When the web app
  * reports it is ready to restore and gives a message id, the receiver sends back an
- * acknowledgement with that id and then the state given to the constructor. Any other registered
- * broadcast is read as a save, and its data object is kept as JSON text for getInstanceStateData.
+ * acknowledgement with that id and then the current state. Any other registered broadcast is read
+ * as a save, and its data object is kept as JSON text. The current state, also returned by
+ * getInstanceStateData, is the latest save, or the state given to the constructor until a save
+ * has been accepted.
  * The web view is held weakly, so if it has been collected both sends do nothing.
  * registerIntentFilters has to be called before either broadcast arrives.
  */
@@ -20,6 +22,7 @@
 import com.ixravio.ion.webview.IonWebView;
 import com.ixravio.ion.webview.JSMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -30,17 +33,30 @@
 public class SaveInstanceStateWebReceiver extends JavascriptReceiver {
 
 	public static final String TAG = SaveInstanceStateWebReceiver.class.getSimpleName();
+
+	private static final String ACTION_SAVE = "com.ixravio.ion.jsMessage.curoSaveWebState";
+	private static final String ACTION_RESTORE_READY =
+			"com.ixravio.ion.jsMessage.curoSaveWebStateRestoreReady";
+
 	/**
 	 * Held weakly so this receiver does not keep the web view alive; once the view is collected
 	 * get() returns null and the send helpers skip their work.
 	 */
 	public final WeakReference<IonWebView> mIonWebView;
+	/**
+	 * State given to the constructor; it counts as the current state until a save is accepted.
+	 */
 	public final String mRestoredInstanceStateData;
 	/**
 	 * Latest state from the web app as JSON text; null until a save arrives, and set back to null
-	 * by a save without data.
+	 * by a save without data. getInstanceStateData adds the fallback to the restored state.
 	 */
 	public String mInstanceStateData;
+	/**
+	 * Tells a state cleared by the web app apart from one that was never saved, as
+	 * mInstanceStateData is null in both cases.
+	 */
+	private boolean mSaveReceived;
 
 	public SaveInstanceStateWebReceiver(IonActivity ionActivity, IonWebView ionWebView, String restoredInstanceState) {
 		super(ionActivity);
@@ -80,7 +96,15 @@
 		}
 	}
 
+	/**
+	 * The newest state known for the page: the latest save, or the state given to the constructor
+	 * while no save has been accepted. Null if there is neither, or if the latest save cleared it.
+	 */
 	public String getInstanceStateData() {
+
+		if (mInstanceStateData == null && !mSaveReceived) {
+			return mRestoredInstanceStateData;
+		}
 
 		return mInstanceStateData;
 	}
@@ -96,35 +120,51 @@
 			return;
 		}
 
-		if ("com.ixravio.ion.jsMessage.curoSaveWebStateRestoreReady"
-				.equals(action)) {
+		// Any action other than restore-ready is read as a save.
+		if (ACTION_RESTORE_READY.equals(action)) {
+			handleWebStateRestoreReady(intent);
+		} else {
+			handleWebStateSave(intent);
+		}
+	}
 
-			String body = intent.getStringExtra("com.ixravio.ion.jsMessageBody");
-			JSMessage jsMessage = GsonInstrumentation.fromJson(new Gson(), body, JSMessage.class);
-			String messageId = jsMessage.getMessageId();
+	private void handleWebStateRestoreReady(Intent intent) {
 
-			// With no message id nothing is sent at all; otherwise the acknowledgement goes out
-			// before the restored state.
-			if (messageId != null && !messageId.isEmpty()) {
-				IonWebView webView = mIonWebView.get();
-				sendAckReady(webView, messageId);
-				sendRestoredState(webView, mRestoredInstanceStateData);
-			}
+		String body = intent.getStringExtra("com.ixravio.ion.jsMessageBody");
+		JSMessage jsMessage = GsonInstrumentation.fromJson(new Gson(), body, JSMessage.class);
+		String messageId = jsMessage.getMessageId();
 
-			return;
+		// With no message id nothing is sent at all; otherwise the acknowledgement goes out
+		// before the state. A page that reloads after a save gets that save back.
+		if (messageId != null && !messageId.isEmpty()) {
+			IonWebView webView = mIonWebView.get();
+			sendAckReady(webView, messageId);
+			sendRestoredState(webView, getInstanceStateData());
 		}
+	}
 
-		// Any action other than restore-ready is read as a save; without matching metadata the
-		// stored state is left as it was.
+	private void handleWebStateSave(Intent intent) {
+
+		// Without matching metadata the stored state is left as it was.
 		JsonObject metaData = JavascriptReceiver.getJavascriptMeta(intent,
 				"curoSaveWebState");
 		if (metaData == null) {
 			return;
 		}
 
-		// A save without a data field clears the stored state; a data value that is not a JSON
-		// object makes Gson's getAsJsonObject throw.
-		mInstanceStateData = metaData.has("data") ? metaData.get("data").getAsJsonObject().toString() : null;
+		// A save with absent or null data clears the state; any other data that is not a JSON
+		// object is ignored, so the last good state survives it.
+		JsonElement data = metaData.get("data");
+		if (data == null || data.isJsonNull()) {
+			mInstanceStateData = null;
+		} else if (data.isJsonObject()) {
+			mInstanceStateData = data.toString();
+		} else {
+			Logger.debug(TAG, "Ignoring saved state that is not a JSON object");
+			return;
+		}
+
+		mSaveReceived = true;
 	}
 
 	@Override
@@ -132,8 +172,8 @@
 
 		final IntentFilter filter = new IntentFilter();
 
-		filter.addAction("com.ixravio.ion.jsMessage.curoSaveWebState");
-		filter.addAction("com.ixravio.ion.jsMessage.curoSaveWebStateRestoreReady");
+		filter.addAction(ACTION_SAVE);
+		filter.addAction(ACTION_RESTORE_READY);
 
 		// onReceive only sees the two actions added to this filter.
 		localBroadcastManager.registerReceiver(this, filter);
